When a dialog case in DialogsTest fails, the failure gives almost nothing to go on. A missing button surfaces as a bare NullPointerException. A tap that does or does not dismiss the dialog gives an AssertionError with no message. In the looped cases there is no way to tell which of the tapped views went wrong.

Every failure should name the dialog and, where it applies, the view that was tapped. A dialog that never appears should be reported as such, not as a text mismatch. All existing checks must stay as strict as they are.

The helper closesOnTap shows a dialog and compares latestDialogTexts against the expected list. It then calls dialog.findViewById(viewId).performClick() and returns whether the dialog stopped showing. The four tests wrap that boolean in assertTrue or assertFalse without a message, and they compare the recorded events the same way. Each check is correct, but every failure message is either empty or a side effect of something else.

Three failure modes read badly. First, if the layout of a dialog no longer contains the id passed in, findViewById returns null. The test then dies with a NullPointerException inside the helper, which names neither the dialog nor the id. Second, if dialog.show() silently does nothing, the first thing to fail is the text comparison, and it looks like a wording problem rather than a dialog that never appeared. Third, the dismissal assertions carry no message at all. Take tarotTipDialog, which loops over btn_left, btn_right and icon_close with one anonymous assertTrue. If the close icon stops dismissing, JUnit reports a plain AssertionError from a line inside the loop, and nothing tells me which of the three taps it was.

I want each failure to say what broke in words that match the test. The helper knows the dialog, so it can name it with getClass().getSimpleName(). It also knows the view id. The host activity's resources can turn the id back into its entry name, so R.id.icon_close reads as "icon_close". I put that lookup in a small private idName helper because the looping tests need the same name for their own messages. Using the resource name instead of the integer keeps the message readable and stable across builds.

Inside closesOnTap, I assert right after show() that the dialog is showing, with a message naming the dialog. The text comparison gets a message naming the dialog as well. The view lookup is stored and checked with assertNotNull before it is clicked, using a message such as "MsgDialog has no view tvNegative". The click itself and the returned value stay exactly as they are, so the helper still answers the same question. The View local needs an import of android.view.View, in line with how the file already imports Activity and Dialog.

I also considered returning a richer result from the helper, or letting it assert dismissal itself. The tests differ on what they expect, though: vipExpireDialog expects the dialog to stay open and the others expect it to close. Keeping the boolean and adding a message at each call site preserves that split, and it keeps the per-test comments true. The messages describe the unwanted outcome: "stayed open after tvPositive" for the assertTrue cases and "VipExpireDialog closed after tvPositive" for the assertFalse one. In the two loops the message is built from idName(tap), so each iteration names its own target.

The event assertions gain labels such as "MsgDialog callbacks" or "TarotRecordDeleteDialog callbacks". When the order or content of events is wrong, the diff then shows which callback contract broke. The expected lists themselves are unchanged.

Two examples show the difference. Suppose the MsgDialog layout renames tvNegative. Today the first msgDialog check throws NullPointerException from performClick. With the new checks it fails with "MsgDialog has no view tvNegative". Suppose instead the TarotRecordDeleteDialog cancel button stops dismissing. Today the output is an AssertionError with a null message. It becomes "TarotRecordDeleteDialog stayed open after btn_left".

No check becomes looser. The new isShowing and assertNotNull assertions only make explicit conditions the old code already depended on, since a null view or an unshown dialog could never have passed before. The one subtle point is the isShowing check before the text comparison. If a dialog were ever built to appear lazily, the test would now fail earlier with a clearer cause rather than later with a confusing one, which is the intended direction.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.bz.ziti.diy.activity.PrivacyActivity;
 import com.eydiesa.ltignri.etdd.R;
@@ -50,25 +51,37 @@
         return Unit.INSTANCE;
     }
 
-    /** Shows the dialog, checks its texts, taps the view; true when that closed it. */
+    /**
+     * Shows the dialog, checks its texts, taps the view; true when that closed it. Failures name
+     * the dialog and the tapped view.
+     */
     private boolean closesOnTap(Dialog dialog, List<String> texts, int viewId) {
+        String name = dialog.getClass().getSimpleName();
         dialog.show();
+        assertTrue(name + " did not show", dialog.isShowing());
         // latestDialogTexts reads the dialog just shown, so the texts must match in order.
-        assertEquals(texts, latestDialogTexts());
-        dialog.findViewById(viewId).performClick();
+        assertEquals(name + " texts", texts, latestDialogTexts());
+        View view = dialog.findViewById(viewId);
+        assertNotNull(name + " has no view " + idName(viewId), view);
+        view.performClick();
         return !dialog.isShowing();
+    }
+
+    /** The resource entry name of a view id, such as btn_left, for failure messages. */
+    private String idName(int viewId) {
+        return host.getResources().getResourceEntryName(viewId);
     }
 
     /** Negative reports 0, positive 1; without the negative button only the positive one shows. */
     @Test
     public void msgDialog() {
         // true shows the negative button; tapping it reports 0.
-        assertTrue(closesOnTap(new MsgDialog(host, "内容", "标题", "否", "是", true,
+        assertTrue("MsgDialog stayed open after tvNegative", closesOnTap(new MsgDialog(host, "内容", "标题", "否", "是", true,
                 R.drawable.btn_dialog_positive, this::record), List.of("标题", "内容", "否", "是"), R.id.tvNegative));
         // With false the negative button is absent from the texts, and the positive tap reports 1.
-        assertTrue(closesOnTap(new MsgDialog(host, "内容", "标题", "否", "是", false,
+        assertTrue("MsgDialog stayed open after tvPositive", closesOnTap(new MsgDialog(host, "内容", "标题", "否", "是", false,
                 R.drawable.btn_dialog_positive, this::record), List.of("标题", "内容", "是"), R.id.tvPositive));
-        assertEquals(List.of(0, 1), events);
+        assertEquals("MsgDialog callbacks", List.of(0, 1), events);
     }
 
     /** The button reports 1 with the dialog and leaves it open. */
@@ -78,8 +91,9 @@
                 (code, d) -> record(List.of(code, d)));
         // The title 会员提醒 is not passed in, yet it must show, and the tap must leave the dialog
         // open.
-        assertFalse(closesOnTap(dialog, List.of("会员提醒", "会员已到期", "去续费"), R.id.tvPositive));
-        assertEquals(List.of(List.of(1, dialog)), events);
+        assertFalse("VipExpireDialog closed after tvPositive",
+                closesOnTap(dialog, List.of("会员提醒", "会员已到期", "去续费"), R.id.tvPositive));
+        assertEquals("VipExpireDialog callback", List.of(List.of(1, dialog)), events);
     }
 
     /** Left and right report themselves and close; close reports neither. */
@@ -89,10 +103,11 @@
         // A fresh dialog for each target: left and right record their names, and the close icon
         // records nothing but still dismisses.
         for (int tap : new int[]{R.id.btn_left, R.id.btn_right, R.id.icon_close}) {
-            assertTrue(closesOnTap(new TarotTipDialog(host, "标题", "内容", "左", "右",
-                    () -> record("left"), () -> record("right")), texts, tap));
+            assertTrue("TarotTipDialog stayed open after " + idName(tap),
+                    closesOnTap(new TarotTipDialog(host, "标题", "内容", "左", "右",
+                            () -> record("left"), () -> record("right")), texts, tap));
         }
-        assertEquals(List.of("left", "right"), events);
+        assertEquals("TarotTipDialog callbacks", List.of("left", "right"), events);
     }
 
     /** Cancel only closes; delete closes and confirms. */
@@ -101,8 +116,9 @@
         List<String> texts = List.of("删除记录", "确定要删除这条记录吗？", "取消", "删除");
         // Both buttons dismiss; only the right one records "sure".
         for (int tap : new int[]{R.id.btn_left, R.id.btn_right}) {
-            assertTrue(closesOnTap(new TarotRecordDeleteDialog(host, () -> record("sure")), texts, tap));
+            assertTrue("TarotRecordDeleteDialog stayed open after " + idName(tap),
+                    closesOnTap(new TarotRecordDeleteDialog(host, () -> record("sure")), texts, tap));
         }
-        assertEquals(List.of("sure"), events);
+        assertEquals("TarotRecordDeleteDialog callbacks", List.of("sure"), events);
     }
 }
